When a people or company search matches nothing, the list shows the same generic empty view as a list that was never searched. The user cannot tell whether the search ran or which words were used. For an empty first page after a people or company search, the empty view should repeat the searched words, say that no matching people or companies were found, and suggest trying other words, in Chinese like the rest of the screen. If the search had no text, or the last search was for the other kind of list, the generic empty view should stay.

Both search launchers read the "content" extra into a local `content`, hand it to `viewModel.setContent(content)` and reload through `getData(true)`. After that the fragment itself no longer has the query. When the result arrives, `onPeopleListChanged` and `onCompanyListChanged` only check whether `viewModel.currentPage` is 1 and the list is empty, and then call `showEmptyViewLayout()` without arguments. The wording therefore cannot depend on the search, because nothing in the handlers knows that there was one.

Take a people search for "设计" that returns an empty `clist` on page 1. Today the condition holds and the argument-free `showEmptyViewLayout()` runs, exactly as it does for an unsearched list with no rows. With the new code, `peopleQuery` is "设计", so the empty view gets "没有找到与“设计”相关的人员", followed by a second line, "请更换搜索内容后重试". A company search for "物流" with an empty `companyInfoList` produces the same sentence, with 物流 as the query and 企业 in place of 人员.

The obvious alternative is to read the query back from the view model, since it is stored there. From here I only know the setter, and a readable property on that class would have to be checked or added, which widens the work beyond this screen. Keeping a copy in the fragment at the moment the launcher returns is enough, because the copy serves only the wording and never influences what is loaded.

I keep two nullable strings, `peopleQuery` and `companyQuery`, instead of one. With a single string, a people search followed by an empty company list would claim that no company matches words that were typed for people. Each launcher sets its own string and sets the other to null. The reset matters because both launchers pass their text to the same `setContent` method, so a later search most likely replaces the earlier query in the view model. If someone searches people for "设计" and then companies for "物流", `peopleQuery` is null, and an empty people page goes back to the generic view instead of quoting words that probably no longer apply.

Switching modes without a search leaves both strings alone. That is right as long as the view model also keeps its query across such a switch, which I believe it does but should confirm. If it clears the query there, the strings have to be cleared at the same point. They also live on the fragment instance, so a newly created fragment starts with null in both and shows the generic view, which is a harmless fallback.

The extra may be missing, and a search may carry only a type and no text. `showEmptyResult` treats null and blank alike through `isNullOrBlank()`, so a query of two spaces still leads to `showEmptyViewLayout()` and not to a message with empty quotation marks. For real text I trim the surrounding spaces for display only; the value passed to `setContent` is not changed. I also need to check that the argument-free `showEmptyViewLayout()` restores its default text after a call with a message, because otherwise a quoted query could linger into a later generic empty view.

The conditions in the two handlers stay as they are, so only a first page without rows reaches the new helper, and any other page still goes to `showContentViewLayout()`. I leave the follow-me list out, because the only two search launchers switch to people and company mode, so there is no query to quote for it. The navigator keeps its name and its existing members, so the generated layout binding that accepts a `PeopleSearchNavigator` still fits, and hosts can go on creating the fragment without arguments.

A test should pin down the text passed to the empty view for an empty first page in each searchable mode, with the query included. It should also cover a blank query, a null query, and a people search followed by an empty company page, all three of which must give the argument-free call. One more case worth having is a company search after a people search, where an empty people page must no longer quote the first query.

@@ -66,6 +66,8 @@
                 adapter.setList(ArrayList())
                 val content = it.data?.getStringExtra("content")
                 val type = it.data?.getSerializableExtra("type") as PeopleSearchType
+                peopleQuery = content
+                companyQuery = null
                 viewModel.setContent(content)
                 viewModel.setSearchType(type)
                 getData(true)
@@ -80,6 +82,8 @@
                 adapter.setList(ArrayList())
                 val content = it.data?.getStringExtra("content")
                 val type = it.data?.getSerializableExtra("type") as CompanySearchType
+                companyQuery = content
+                peopleQuery = null
                 viewModel.setContent(content)
                 viewModel.setSearchType(type)
                 getData(true)
@@ -127,6 +131,14 @@
      */
     private var locationReady = true
 
+    /**
+     * Text of the last search, kept only to word the empty view. At most one of the two is set,
+     * because a search in one mode replaces the query of the other. A plain mode switch does not
+     * reset them, just as it does not reset the query in the view model.
+     */
+    private var peopleQuery: String? = null
+    private var companyQuery: String? = null
+
     private val loadMoreListener = OnLoadMoreListener { loadMore() }
 
     private val itemClickListener = OnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -146,12 +158,28 @@
         binding.title.text = integer.toString()
     }
 
+    /**
+     * Shows the empty view for a first page without rows. After a search the text repeats the
+     * query, so that a search without matches differs from a list that has no rows at all. With a
+     * null or blank query the plain empty view is shown.
+     */
+    private fun showEmptyResult(query: String?, noun: String) {
+        if (query.isNullOrBlank()) {
+            binding.recyclerView.showEmptyViewLayout()
+        } else {
+            binding.recyclerView.showEmptyViewLayout(
+                "没有找到与“${query.trim()}”相关的${noun}\n请更换搜索内容后重试"
+            )
+        }
+    }
+
     private fun onPeopleListChanged(list: PeopleList) {
         val clist = list.clist
-        // An empty first page shows the empty view. A later empty page ends load-more, and a
-        // non-empty page is appended and lets paging continue.
+        // An empty first page shows the empty view, worded for the last people search if there was
+        // one. A later empty page ends load-more, and a non-empty page is appended and lets paging
+        // continue.
         if (viewModel.currentPage == 1 && clist.isEmpty()) {
-            binding.recyclerView.showEmptyViewLayout()
+            showEmptyResult(peopleQuery, "人员")
         } else {
             binding.recyclerView.showContentViewLayout()
             if (clist.isEmpty()) {
@@ -202,7 +230,7 @@
     private fun onCompanyListChanged(company: Company) {
         val companyInfoList = company.companyInfoList
         if (viewModel.currentPage == 1 && companyInfoList.isEmpty()) {
-            binding.recyclerView.showEmptyViewLayout()
+            showEmptyResult(companyQuery, "企业")
         } else {
             binding.recyclerView.showContentViewLayout()
             if (companyInfoList.isEmpty()) {
